The login test steps can type into both kinds of text field the screens use, but can empty only one of them, and only all at once. A test therefore cannot act out a user who mistypes and deletes the last few characters. Let tests delete from the end key by key, and empty any field they can type into, so that screen checks run on half-corrected input.

The steps treat putting text in and taking it out differently. `type` looks at the view behind the id: for a `ServeEditText` it goes to the inner `textInputEditText`, and for anything else it casts to `EditText`. `clear` asks for a `ServeEditText` outright, so on a plain `EditText` it fails with a class cast error, although `type` has just filled that same field. `clear` is also the only way to remove text, and it does so in a single change. A user's backspacing, where the screen sees every shorter value in turn, has no counterpart here.

I want one answer to which `EditText` stands behind an id, so I move the `when` out of `type` into a private `editText` helper and let `type`, `clear` and a new `backspace` step all use it. Copying the `when` into `clear` would also work, but then the next kind of field would have to be taught in several places. I considered making `clear` itself delete one character at a time. LoginTest already calls it on the password field after entering credentials, and that would hand the screen a run of intermediate values where it gets one change today. So `clear` keeps its single change and still does not request focus; it only accepts more fields.

Take a field holding "Secret123". Today `clear` on a `ServeEditText` takes it straight to an empty text, and nothing offers "Secret12" on the way. With the new step, `backspace(id)` leaves "Secret12", and `backspace(id, 3)` passes through "Secret12" and "Secret1" before stopping at "Secret". For a plain `EditText` holding "000000", `clear` throws at present and leaves it empty afterwards, while `backspace(id, 2)` gives "00000" and then "0000".

Each deletion idles the main looper before the next, in keeping with the comment on `type` that what the app posts on one key runs before the next. I read the length again on every round because a screen may reformat its text while it is being edited; a length taken once at the start could then point past the end. Asking for more deletions than there are characters fails with a message naming the field. Ignoring the extra keys would be closer to a real keyboard, but in a test it most likely means the field does not hold what the author believes, and I would rather hear that at once. The count defaults to one, the common slip of a single key.

`type` keeps its signature and resolves its field by the same rule, so existing callers need no change. A test worth having enters valid credentials, backspaces the password to a length the screen rejects, and checks the login button at that point; the length at which it turns off still has to be checked against the screen. A second should clear a plain `EditText`, the case that fails now.

@@ -68,10 +68,7 @@
      * event, so what the app posts on one key runs before the next.
      */
     fun type(id: Int, text: String) {
-        val field: EditText = when (val v = view<View>(id)) {
-            is ServeEditText -> v.view.textInputEditText
-            else -> v as EditText
-        }
+        val field = editText(id)
         field.requestFocus()
         for (c in text) {
             field.append(c.toString())
@@ -79,8 +76,31 @@
         }
     }
 
+    /**
+     * Deletes the last [count] characters of a field one at a time, as the backspace key does:
+     * the screen sees each shorter text, and what it posts runs before the next key.
+     */
+    fun backspace(id: Int, count: Int = 1) {
+        val field = editText(id)
+        field.requestFocus()
+        repeat(count) {
+            // Read anew for each key: the screen may reformat the text as it changes.
+            val length = field.text.length
+            check(length > 0) { "${app.activity.resources.getResourceEntryName(id)} has nothing left to delete" }
+            field.text.delete(length - 1, length)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** The field that takes the keys for [id]: the one inside a [ServeEditText], or the view itself. */
+    private fun editText(id: Int): EditText = when (val v = view<View>(id)) {
+        is ServeEditText -> v.view.textInputEditText
+        else -> v as EditText
+    }
+
+    /** Empties a field in a single change. */
     fun clear(id: Int) {
-        view<ServeEditText>(id).view.textInputEditText.text!!.clear()
+        editText(id).text.clear()
     }
 
     fun enterCredentials(username: String, password: String) {
